The login tests promise in their header that each test checks the stored session in three places: the saved "userBean", the "apptoken" preference and LoginStatus. Only the password-login and logout tests actually do. The Google-code, not-remembered and gesture tests stop once home opens. No test checks that a rejected password or an unanswered Google code leaves nothing stored. No test checks that a wrong gesture keeps the unlock screen open, or that the same account can log back in after logout. Every flow should verify the session both where one must exist and where none may.

The test class drives the real login paths against the stub backend. Its header says each test checks the stored session in three places, but that is true for only two of the five tests. `loginStoresTheSessionAndOpensHome` reads the "userBean" object, compares its token with the "apptoken" preference and asks `LoginStatus`. `logoutClearsTheSessionAndOpensLogin` checks the same three things for the cleared state. `googleCodeCompletesTheLogin` and `gestureUnlocksTheStoredLogin` end with `TestApp.next(MainActivity.class)`, and `notRememberedLoginAsksAgainAtTheNextStart` checks only the remember box after it. They only prove that the home screen was started, not that a usable session stands behind it.

Take the Google-code flow as an example. Today the test types the account and `TestApp.PASSWORD`, waits for the `XySevDialog`, switches it to code entry, types `server.gauthCode("gauth@example.com")` and waits for `MainActivity`. Suppose the screen stored the session as soon as the password was accepted, before the code. Or suppose it opened home after the code without saving the returned user. The test would pass either way. The purpose of the Google step is that the password alone is not enough, and nothing pins that down.

The same gap shows on the failure side. After "Wrong.pass1" the login test waits for the server's wrong-password toast and moves on. It never checks that the rejected attempt left the "userBean" object, the "apptoken" preference and the login flag empty. The gesture test puts in a wrong pattern and checks the error text. The comment there says "the screen stays open", but nothing asserts it.

The three-place check already exists inline twice, once in each direction. Copying those lines into three more tests and into the failure points would spread about a dozen near-identical lines across the class. I want one helper for "logged in as this account" and one for "nothing stored". The tests then read as statements about the session, and the header can truthfully describe what every test does.

The logged-in helper takes an activity, for `SaveObjectTools.getInstance`, and the email. It reads the user object and checks its account against `server.user(email).account`, as the login test does now. It compares `user.getApptoken()` with the stored "apptoken" and asserts `LoginStatus.getInstance().isLogin()`. I am adding two small sharpenings. One is `assertNotNull` on the user object, so a missing object fails with a message rather than a NullPointerException. The other checks that the stored token is not the empty default. Today an empty token on both sides would compare equal and pass, and a session with an empty token is not a session. This needs a static import of `assertNotNull`.

The logged-out helper is the existing logout assertions lifted out unchanged. `getObjectData("userBean")` must be null, "apptoken" must read back as the empty default and `isLogin()` must be false. The logout test calls it in place of those three lines, so that check stays exactly as strict as it is now.

Two tests repeat the successful password login: type the account, type `TestApp.PASSWORD`, click `loginBtn`, wait for `MainActivity`. I am folding that into a helper that returns the home activity. The session assertions can then take its result directly. In the login test the helper types the account again after the wrong-password attempt. That is harmless, since the field already holds the same text.

With the helpers in place, each test gains its checks at the point where the state is decided. In the login test, `assertLoggedOut` follows the wrong-password toast and `assertLoggedIn` follows the successful login. The remembered account is already shown to be offered again on a fresh `LoginActivity`. I am also asserting that its `checkAgreement` box is checked there, which mirrors the not-remembered test, where that box must come up unchecked. In the Google test, `assertLoggedOut` runs once the code dialog has appeared, which proves the password step stored nothing. `assertLoggedIn` runs once home opens after the code.

For the not-remembered flow, the test already checks that tapping `ll_agreement` stores "1" under "loginStatus". I am adding that the checkbox on the same screen is unchecked right after the tap. The comment says the tap flips the remember choice, and the box is how the user sees it. After the login, the session must be in place for the current run. At the next start the box must be unchecked, as now, and the account field must be empty. The existing comment says "the account has to be entered again", and today only the box is checked. The remembered case shows the field filled with "login@example.com". The not-remembered case should show "", and that difference is the visible point of the feature.

In the gesture test, `TestApp.login("gesture@example.com")` returns a home activity that I keep in a local. I assert the session on it before the gesture is stored, so the later unlock is known to restore an existing login rather than create one. After the wrong pattern 1-2-3-6 the test already compares the error text formatted with "2". I am adding `assertFalse(unlock.isFinishing())`, so the comment's claim that the screen stays open becomes a check. I am also asserting that the session is still stored, because a failed gesture is not a logout. After the correct pattern 1-4-7-8-9, the home activity from `TestApp.next` gets the logged-in check.

Logout gains a check on both sides. Before the profile tab is opened, the session for "logout@example.com" is asserted, so the cleared state afterwards is known to come from the logout and not from a login that never stored anything. After the existing intent and `isFinishing()` checks, the three clearing assertions become `assertLoggedOut(main)`. The test then calls `start()` again. The login intent was already taken by `getNextStartedActivity`, so the splash's next start is probably the only one left in the queue. The test expects the splash to lead to `LoginActivity` again, because the session is gone. It then logs the same account back in through the new helper and asserts a fresh session, which shows that logout leaves nothing behind that blocks the next login.

There are some edge cases to weigh. The logged-out helper assumes a first start has no stored user, no token and no login flag. The `start()` comment already says "a first start with no stored session", so the helper states nothing new about the setup. The Google-code check relies on the login screen holding the user until the code is confirmed. If the app stored the user earlier, the test would now fail, and that is the point: the dialog exists so that the password alone does not log in. The non-empty token check would reject a backend that answers with an empty token. The stub is expected to issue one, since the login test already compares tokens.

No existing assertion is dropped or loosened. The inline checks in the login and logout tests move into helpers that check at least the same things. The header comment changes to say that the three places are checked both where a session must exist and where a failed or unfinished step must have left none, which is what the class will then do. Test names stay as they are, and nothing outside this class refers to them.

@@ -3,12 +3,14 @@
  * password login with validation, the Google-code step, not remembering the account, gesture
  * unlock and logout. start() reaches the login screen the way a first launch does, through the
  * splash screen. Each test checks the stored session in three places: the "userBean" object in
- * SaveObjectTools, the "apptoken" preference and LoginStatus.
+ * SaveObjectTools, the "apptoken" preference and LoginStatus, both where a session must exist and
+ * where a failed or unfinished step must have left none.
  */
 package com.calvivan.adt.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,35 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Logs this account in on the login screen with the stub password; returns the home screen. */
+    private static MainActivity logIn(LoginActivity login, String email) throws Exception {
+        type(login, R.id.account, email);
+        type(login, R.id.password, TestApp.PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        return TestApp.next(MainActivity.class);
+    }
+
+    /**
+     * Checks the stored session in all three places: the saved user object belongs to this account,
+     * its token is the saved, non-empty apptoken and LoginStatus reports a login.
+     */
+    private void assertLoggedIn(Activity screen, String email) {
+        UserBean user = SaveObjectTools.getInstance(screen).getObjectData("userBean");
+        assertNotNull("no user object is stored", user);
+        assertEquals(server.user(email).account, user.getAccount());
+        String token = SharedPref.getInstance().getString("apptoken", "");
+        assertFalse("no apptoken is stored", token.isEmpty());
+        assertEquals(user.getApptoken(), token);
+        assertTrue(LoginStatus.getInstance().isLogin());
+    }
+
+    /** Checks that none of the three places holds a session. */
+    private static void assertLoggedOut(Activity screen) {
+        assertNull(SaveObjectTools.getInstance(screen).getObjectData("userBean"));
+        assertEquals("", SharedPref.getInstance().getString("apptoken", ""));
+        assertFalse(LoginStatus.getInstance().isLogin());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
         TestApp.user("login@example.com");
@@ -84,18 +115,15 @@
         // The wrong-password message comes back from the server, so the test waits for that toast
         // instead of reading it at once.
         TestApp.await(() -> "The account or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.password, TestApp.PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
-        TestApp.next(MainActivity.class);
-        // A successful login saves the user object; its token must match the saved apptoken, and
-        // LoginStatus must report a login.
-        UserBean user = SaveObjectTools.getInstance(login).getObjectData("userBean");
-        assertEquals(server.user("login@example.com").account, user.getAccount());
-        assertEquals(user.getApptoken(), SharedPref.getInstance().getString("apptoken", ""));
-        assertTrue(LoginStatus.getInstance().isLogin());
-        // the account is offered again at the next login
+        // The rejected password leaves nothing stored.
+        assertLoggedOut(login);
+        MainActivity main = logIn(login, "login@example.com");
+        // A successful login stores the session for this account in all three places.
+        assertLoggedIn(main, "login@example.com");
+        // the account is offered again at the next login, with the remember box still checked
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("login@example.com", ((EditText) next.findViewById(R.id.account)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.checkAgreement)).isChecked());
     }
 
     @Test
@@ -110,6 +138,8 @@
         type(login, R.id.password, TestApp.PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof XySevDialog);
+        // The password alone stores no session while the code is still owed.
+        assertLoggedOut(login);
         XySevDialog dialog = (XySevDialog) ShadowDialog.getLatestDialog();
         // The first dialog only explains the check; its positive button switches it to code entry,
         // shown by the hint.
@@ -120,7 +150,8 @@
         // moment.
         dialog.getEditText().setText(server.gauthCode("gauth@example.com"));
         dialog.findViewById(R.id.xy_positive).performClick();
-        TestApp.next(MainActivity.class);
+        // Only the accepted code completes the login and stores the session.
+        assertLoggedIn(TestApp.next(MainActivity.class), "gauth@example.com");
     }
 
     @Test
@@ -131,20 +162,23 @@
         // loginStatus.
         login.findViewById(R.id.ll_agreement).performClick();
         assertEquals("1", SharedPref.getInstance().getString("loginStatus", ""));
-        type(login, R.id.account, "forget@example.com");
-        type(login, R.id.password, TestApp.PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
-        TestApp.next(MainActivity.class);
-        // On the next start the remember box comes up unchecked, so the account has to be entered
-        // again.
-        assertFalse(((CheckBox) start().findViewById(R.id.checkAgreement)).isChecked());
+        assertFalse(((CheckBox) login.findViewById(R.id.checkAgreement)).isChecked());
+        // Not remembering the account still logs in for this run.
+        assertLoggedIn(logIn(login, "forget@example.com"), "forget@example.com");
+        // On the next start the remember box comes up unchecked and the account field is empty, so
+        // the account has to be entered again.
+        LoginActivity next = start();
+        assertFalse(((CheckBox) next.findViewById(R.id.checkAgreement)).isChecked());
+        assertEquals("", ((EditText) next.findViewById(R.id.account)).getText().toString());
     }
 
     @Test
     public void gestureUnlocksTheStoredLogin() throws Exception {
         // The gesture is stored under the hash code of the user id, as the MD5 of the dot sequence
         // 1-4-7-8-9 that is drawn below.
-        UserBean user = (UserBean) SaveObjectTools.getInstance(TestApp.login("gesture@example.com")).getObjectData("userBean");
+        MainActivity main = TestApp.login("gesture@example.com");
+        assertLoggedIn(main, "gesture@example.com");
+        UserBean user = (UserBean) SaveObjectTools.getInstance(main).getObjectData("userBean");
         SharedPref.getInstance().saveData(String.valueOf(user.getId().hashCode()), MD5.getHash2("14789"));
         // Logging in already queued started activities; clearing them means the next lookup sees
         // only what the splash starts.
@@ -156,8 +190,11 @@
         // open.
         draw(pad, 1, 2, 3, 6);
         assertEquals(unlock.getString(R.string.gesture_login_err_4, "2"), ((TextView) unlock.findViewById(R.id.error_tv)).getText().toString());
+        assertFalse(unlock.isFinishing());
+        // A wrong gesture is not a logout: the stored session is still there.
+        assertLoggedIn(unlock, "gesture@example.com");
         draw(pad, 1, 4, 7, 8, 9);
-        TestApp.next(MainActivity.class);
+        assertLoggedIn(TestApp.next(MainActivity.class), "gesture@example.com");
     }
 
     /** Drags a finger over these dots (1-9, row by row) of the pad. */
@@ -179,6 +216,7 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = TestApp.login("logout@example.com");
+        assertLoggedIn(main, "logout@example.com");
         TestApp.tab(main, R.string.main_profile);
         main.findViewById(R.id.mine_logn_out).performClick();
         // Logout asks for confirmation in a dialog; its mine_out_1 button confirms.
@@ -192,8 +230,10 @@
         assertEquals(LoginActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         assertTrue(main.isFinishing());
         // The stored user, token and login flag are all cleared.
-        assertNull(SaveObjectTools.getInstance(main).getObjectData("userBean"));
-        assertEquals("", SharedPref.getInstance().getString("apptoken", ""));
-        assertFalse(LoginStatus.getInstance().isLogin());
+        assertLoggedOut(main);
+        // The next start goes to the login screen again, where the same account can log back in
+        // and gets a fresh session.
+        LoginActivity login = start();
+        assertLoggedIn(logIn(login, "logout@example.com"), "logout@example.com");
     }
 }
